The nickname screen leaves no trace in the log. When a rename fails, nothing records what was sent, what the server answered, how long it took, or whether the answer could be read at all. A reply that is not valid JSON, or that has no code, crashes the screen without context. Missing language or gender values are sent silently.

The request, the reply and the outcome of each rename should be visible in the log, along with these suspicious states. Stored names must not be logged. What users see, what is sent and what is stored stay exactly as they are.

The screen does its work in two places. The click listener set in `onResume` checks the trimmed text against the stored nickname, opens a loading popup and calls `presenter.setRevise`. It passes the language from the "language" store, the trimmed name, an empty string and the stored gender. `reviseMsg` gets the raw reply string, parses it into a `MessageCode`, and either stores the name and finishes or toasts the server's message. Neither path writes anything to the log. When something goes wrong, a developer looking at logcat sees at most a stack trace.

Several states in these lines deserve a trace. First, `GsonUtils.fromJson` can throw on a reply that is not JSON, such as an HTML error page. It can also return an object whose `getCode()` is null. In both cases the crash happens on the first line of `reviseMsg` or on the `.equals("200")` call. The reply that caused it is lost.

Second, the language and gender are read from the stores at click time with no default handling. If the language was never saved, `getString` probably yields an empty string. If gender was never saved, `getInt` probably yields the library's default of -1. Either way the value goes to the server unnoticed.

Third, the refusal branch shows only a toast. The code that came with it is never recorded.

Fourth, `reviseMsg` reads the edit box again rather than reusing the value that was sent. The existing comment already admits this. If the two ever differ, the store ends up holding a name the server never saw. Today nothing would reveal it.

I want to keep behaviour identical. The kind of work here is diagnostics, not hardening. So a malformed reply still has to fail the way it fails today. I wrap the parse in a try/catch on `RuntimeException` that logs the reply and rethrows the same exception. I also log an error when the parsed object or its code is null, and then let the following line fail as before.

Swallowing those failures would be a reasonable later step, but it changes what users see. It also leaves the loading popup open with no dismissal path, so it is out of scope. The same goes for the arguments to `setRevise`. I read language and gender into locals so I can log them. The call receives the same values in the same positions, and the popup is still shown before the request goes out.

To tie a reply to its request, I keep two fields. `pendingName` holds the trimmed name that was sent. `requestStartedAt` holds `SystemClock.elapsedRealtime()` at send time. `SystemClock` is chosen over wall-clock time so the measured duration survives clock changes.

`reviseMsg` takes a copy of `pendingName` and clears it. If there was no pending request, it logs a warning instead of a meaningless duration. On success it compares the sent name with the edit-box value it is about to store. The value written with `user.put` is unchanged; I only hold it in a local so the comparison and the put use the same string.

Privacy shapes what gets logged. Nicknames are personal data, so I log lengths rather than values. That applies to the stored nickname in `onResume`, the name in the request, and the mismatch warning. The warning only says that the two differ.

The raw reply is logged through a small helper, `describeReply`. It returns the length and at most `REPLY_LOG_LIMIT` (200) characters, with "..." when cut, or "reply=null" for a null reply. This keeps a large HTML error page from flooding logcat while still showing its start. It is a private static method, so nothing outside the class depends on it. The language value is logged in full, since it is a locale setting and not user content.

`onDestroy` gets one more check. If `pendingName` is still set when the screen is destroyed, the reply will probably reach `reviseMsg` after `user` has been set to null. The `user.put` there would then fail. A warning at destroy time makes that sequence readable in the log. I add it before the existing null-out of `user`, which stays as it is.

For the local rejection path, an info line says the trimmed name matched the stored one. Without it, a developer reproducing a "cannot rename" complaint cannot tell the client-side refusal from a server refusal. Success gets an info line just before `finish()`. Refusal gets a warning carrying `getCode()` and `getMsg()` before the popup is dismissed and the toast shown. The toast text and the dismissal order are untouched.

Consider two example replies. For `{"code":"200","msg":"ok"}` after sending "Bob", the screen today stores "Bob", toasts "ok" and closes, silently. With the new lines it still does exactly that. The log also gains a debug line with the elapsed milliseconds and "reply length=25 body={"code":"200","msg":"ok"}", then "rename accepted, closing".

For a reply of "<html>", today the parse probably throws a Gson syntax exception and the activity crashes. Afterwards it crashes with the same exception. But an error line first records "reply is not a valid message: reply length=6 body=<html>".

The only imports needed are `android.os.SystemClock` and `android.util.Log`, both from the platform. I use `Log` with a `TAG` constant rather than bringing in another logging helper, so the file stays self-contained. No names used elsewhere change: `NameActivity`, its bound views and the `reviseMsg` signature stay. The generated view binding and the `startActivity(NameActivity.class)` call in `InformationActivity` are unaffected.

A test should pin down that `setRevise` still receives the same four arguments for a stored language and gender. It should check that a 200 reply still stores the edit-box text and finishes, and that a non-200 reply still toasts the message. It should also check that a malformed reply still propagates its exception instead of being swallowed. That last check is the one most at risk of drifting into a behaviour change.

@@ -7,6 +7,8 @@
  */
 package com.obrelia.pool.view.home.frag.user.information;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,12 @@
     EditText baseEdit;
     private SPUtils user;
     private BasePopupView show;
+    private static final String TAG = "NameActivity";
+    // Longest slice of a raw server reply written to the log.
+    private static final int REPLY_LOG_LIMIT = 200;
+    // Name sent with the outstanding rename request, null when none is pending.
+    private String pendingName;
+    private long requestStartedAt;
 
     @Override
     protected int bindLayout() {
@@ -56,7 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        baseEdit.setText(user.getString("nickname"));
+        String stored = user.getString("nickname");
+        Log.d(TAG, "onResume: stored nickname " + (stored == null ? "missing" : "length=" + stored.length()));
+        baseEdit.setText(stored);
         // Set again on every resume, which replaces the previous listener, so only one is active
         // at a time.
         backUtil.titleBt.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +76,24 @@
                 // A name that matches the stored one after trimming is rejected before any
                 // request; for example, " Bob " against a stored "Bob" shows the error toast.
                 if(trim.equals(SPUtils.getInstance("user").getString("nickname"))){
+                    Log.i(TAG, "rename rejected locally: trimmed name matches the stored nickname");
                     ToastUtils.showShort(R.string.name_error);
                     return;
                 }
                 show = new XPopup.Builder(NameActivity.this).dismissOnTouchOutside(false).asLoading("加载中").show();
+                String language = SPUtils.getInstance("language").getString("language");
+                int gender = user.getInt("gender");
+                if (language == null || language.isEmpty()) {
+                    Log.w(TAG, "rename: no language in the \"language\" store, sending an empty value");
+                }
+                if (gender < 0) {
+                    Log.w(TAG, "rename: no valid gender in the \"user\" store, sending " + gender);
+                }
+                pendingName = trim;
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "rename request: nameLength=" + trim.length() + " language=" + language + " gender=" + gender);
                 // Passes the stored gender and an empty third argument alongside the trimmed name.
-                presenter.setRevise(SPUtils.getInstance("language").getString("language"),trim,"",user.getInt("gender"));
+                presenter.setRevise(language,trim,"",gender);
             }
         });
     }
@@ -87,27 +109,65 @@
      */
     @Override
     public void reviseMsg(String s) {
-        MessageCode messageCode = GsonUtils.fromJson(s,MessageCode.class);
+        String sentName = pendingName;
+        pendingName = null;
+        if (sentName == null) {
+            Log.w(TAG, "reviseMsg: reply arrived with no rename request pending: " + describeReply(s));
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, "reviseMsg after " + elapsed + " ms: " + describeReply(s));
+        }
+        MessageCode messageCode;
+        try {
+            messageCode = GsonUtils.fromJson(s,MessageCode.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reviseMsg: reply is not a valid message: " + describeReply(s), e);
+            throw e;
+        }
+        if (messageCode == null || messageCode.getCode() == null) {
+            Log.e(TAG, "reviseMsg: reply has no code: " + describeReply(s));
+        }
         if (messageCode.getCode().equals("200")){
             show.dismiss();
             // Reads the edit box again instead of reusing the value that was sent, then stores it
             // under "nickname".
-            user.put("nickname",baseEdit.getText().toString().trim());
+            String saved = baseEdit.getText().toString().trim();
+            if (sentName != null && !sentName.equals(saved)) {
+                Log.w(TAG, "reviseMsg: edit box changed while waiting, storing a name that differs from the one sent");
+            }
+            user.put("nickname",saved);
             Map<String,Object> map=new HashMap<String,Object>();
             map.put("Tag_Profile_IM_Nick",baseEdit.getText().toString().trim());
             ToastUtils.showShort(messageCode.getMsg());
             // Closing here returns to the earlier screen; a screen that reads the store on resume,
             // such as InformationActivity, then shows the new name.
+            Log.i(TAG, "rename accepted, closing");
             finish();
         }else {
+            Log.w(TAG, "rename refused: code=" + messageCode.getCode() + " msg=" + messageCode.getMsg());
             show.dismiss();
             ToastUtils.showShort(messageCode.getMsg());
         }
     }
 
+    /**
+     * Short form of a raw reply for the log: its length and at most REPLY_LOG_LIMIT characters.
+     */
+    private static String describeReply(String s) {
+        if (s == null) {
+            return "reply=null";
+        }
+        String head = s.length() > REPLY_LOG_LIMIT ? s.substring(0, REPLY_LOG_LIMIT) + "..." : s;
+        return "reply length=" + s.length() + " body=" + head;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingName != null) {
+            // A late reply would reach reviseMsg after the store below has been cleared.
+            Log.w(TAG, "onDestroy: rename request still pending, its reply arrives after the screen is gone");
+        }
         if (user!=null){
             user = null;
         }
